The Swiss QR results show the account, the reference number and the amount exactly as the parser returns them. A 21-character IBAN or a 27-digit reference is one unbroken run of characters, and an amount such as "1949.5" has neither thousands grouping nor a fixed number of decimals. This makes it hard to compare a scan with the printed bill. These three entries should read as they do on the bill: IBAN and references in their usual blocks, amounts with spaced thousands and two decimals. Values not recognised as such must appear unchanged, and all other entries, titles and the order must stay the same.

The extractor exists to produce titles and values that a person reads, yet three of its values are passed through in machine form. The account and the reference number both go through extractText, which returns whatever getValue yields as long as it is not blank. extractAmount joins the currency and the amount with a space and trims the result. Nothing on any of these paths looks at what kind of value it holds.

For an account of "CH9300762011623852957" the present result is that same string, and for a reference of "210000000003139471430009017" it is all 27 digits in a row. A Swiss bill prints the first as "CH93 0076 2011 6238 5295 7" and the second as "21 00000 00003 13947 14300 09017". Someone checking a scan against paper has to count characters, which is exactly the work the grouping is meant to save.

The amount has a second weakness. Its text is the toString of the parsed value, so its look depends on the type the parser chooses. With currency "CHF" and the string "1949.5", the entry reads "CHF 1949.5". If the parsed value is a Double of 12345678.9, toString gives "1.23456789E7", and the entry reads "CHF 1.23456789E7". I do not know that the parser returns a Double here, but the formatting should not depend on it.

I want the formatting to happen here rather than in the code that receives the results. By the time a Result leaves this class it is only a title and a string, so a later stage would have to recognise entries by their titles. This class still knows which key each value came from. It is also the only place where the amount is separate from its currency.

For the two text entries, the smallest fitting step is to give extractText an optional format function that defaults to returning its argument. The account and the reference pass their own formatter, and every call that passes none behaves as it does now. The blank check stays ahead of the formatter, so a missing or whitespace-only field still gives null. Separate extractAccount and extractReference helpers would each have to repeat that null handling.

Each formatter first decides whether the value has the expected shape. formatAccount removes whitespace and then requires two capital letters, two digits and 11 to 30 further capitals or digits. If that matches, the compact text is cut into blocks of four from the start. If it does not, the raw value is returned untouched, including any whitespace it had. Removing whitespace first also means an account that already arrives in blocks of four comes out the same and does not gain a second set of spaces.

References need two rules because a bill can carry two kinds. A QR reference has exactly 27 digits and is grouped in fives counted from the end, which leaves a leading block of two. A creditor reference starts with RF and two digits and is grouped in fours from the start, so "RF18539007547034" becomes "RF18 5390 0754 7034". Anything else, for instance a 26-digit number, fits neither pattern and stays as it was read.

I deliberately check shape and not check digits. A display helper that treated a wrong check digit as a different kind of value would show a misread IBAN ungrouped and give no explanation, which helps nobody. Reporting an invalid number would be a separate feature with its own wording, and the present entries have no place for such a message.

For the amount I parse the text with toBigDecimalOrNull. BigDecimal keeps decimal digits exactly and also accepts exponent notation, so "1.23456789E7" is read as 12345678.9. Setting the scale to two and grouping the whole part in threes then gives "12 345 678.90", and "1949.5" gives "1 949.50". I considered DecimalFormat, but it needs explicit symbols to avoid depending on the device locale. The grouping from the end that references already require does the same job with less setup.

The amount is left in its raw form when it cannot be parsed, is negative, is one billion or more, or has more than two significant decimals. Rounding "12.345" to two places would show a sum that is not in the code, which is worse than an unusual layout. The upper bound matches the largest amount a Swiss QR bill can carry, 999999999.99, and it also keeps a value with an enormous exponent from being expanded into a very long string. stripTrailingZeros runs before the decimals check, so "12.500" counts as one decimal and becomes "12.50".

The empty case needs care, because an Amount entry is returned even when nothing was found. An empty string does not parse, so formatAmount returns it as it is, and the trimmed result is still "". An amount of "12.50" with currency "CHF" still gives "CHF 12.50", and without a currency it still gives "12.50". A whole amount of "100" becomes "100.00", and a zero amount becomes "0.00".

The two barcode parser helpers in the list package each create this class through its no-argument constructor. That constructor does not change, and neither does the signature of parse, so they keep compiling and simply receive the more readable strings. What I still have to check is whether anything further on takes the account, reference or amount text out of a Result and treats it as data, for example to copy it into a payment form. Such code would now meet spaces, although most IBAN inputs probably tolerate them.

I use an ordinary space as the separator in all three entries. A no-break space would stop a narrow screen from splitting a number across two lines, but it looks identical while failing to match a search or comparison typed with a normal space. The currency and the amount are already joined by a plain space, so the choice is also consistent within the Amount entry.

A test should pin the exact output for one IBAN, one QR reference, one creditor reference and amounts on both sides of the thousand mark. It should also cover the values that must not change: a 26-digit reference, an account that is not an IBAN, "12.345", a negative amount and text that is not a number. Feeding the amount once as a String and once as a Double with the same value should give the same entry. Finally, an empty map should still produce a single Amount entry with the value "".

@@ -4,11 +4,15 @@
  * Each helper reads values through getValue, which yields the string form of a field's parsed
  * value. Helpers return null when they find nothing, and listOfNotNull drops those entries. The
  * output order is fixed by the order of arguments in parse.
+ *
+ * The account, the reference number and the amount are grouped the way a Swiss QR bill prints them.
+ * A value that does not have the expected shape is shown exactly as the parser returned it.
  */
 package com.belritra.demoapp.modes.swisspayment
 
 import com.belritra.datacapture.parser.ParsedField
 import com.belritra.demoapp.utility.ParserResultFormatter
+import java.math.BigDecimal
 import java.util.Locale
 
 class SwissQrFieldExtractor {
@@ -18,7 +22,7 @@
      * an empty map the result is a single Amount entry whose value is "".
      */
     fun parse(fields: Map<String, ParsedField>): List<ParserResultFormatter.Result> = listOfNotNull(
-        fields.extractText("Account", FIELD_ACCOUNT),
+        fields.extractText("Account", FIELD_ACCOUNT, this::formatAccount),
         fields.extractText("Payee", FIELD_PAYEE),
         fields.extractAddress(
             "Payee Address", FIELD_PAYEE_ADDRESS_STREET_NAME,
@@ -43,16 +47,21 @@
             FIELD_PAYER_ADDRESS_BUILDING_NUMBER, FIELD_PAYER_ADDRESS_POST_CODE,
             FIELD_PAYER_ADDRESS_TOWN, FIELD_PAYER_ADDRESS_COUNTRY
         ),
-        fields.extractText("Reference number", FIELD_REF_NO)
+        fields.extractText("Reference number", FIELD_REF_NO, this::formatReference)
     )
 
     /**
      * A missing key, a null parsed value or a whitespace-only string all give null, so the field
-     * is left out of the list.
-     */
-    private fun Map<String, ParsedField>.extractText(title: String, key: String): ParserResultFormatter.Result? {
+     * is left out of the list. Any other value goes through format, which by default returns it
+     * unchanged.
+     */
+    private fun Map<String, ParsedField>.extractText(
+        title: String,
+        key: String,
+        format: (String) -> String = { it },
+    ): ParserResultFormatter.Result? {
         val value = getValue(key)
-        return if (value.isNullOrBlank()) null else ParserResultFormatter.Result(title, value)
+        return if (value.isNullOrBlank()) null else ParserResultFormatter.Result(title, format(value))
     }
 
     /**
@@ -64,13 +73,13 @@
     }
 
     /**
-     * Currency "CHF" and amount "12.50" give "CHF 12.50". With only the amount, trim removes the
-     * leading space and leaves "12.50". With neither, the value is "" but the result is still
-     * returned.
+     * Currency "CHF" and amount "1949.5" give "CHF 1 949.50". With only the amount, trim removes
+     * the leading space and leaves "1 949.50". With neither, the value is "" but the result is
+     * still returned.
      */
     private fun Map<String, ParsedField>.extractAmount() = ParserResultFormatter.Result(
         "Amount",
-        "${getValue(FIELD_AMOUNT_CURRENCY).orEmpty()} ${getValue(FIELD_AMOUNT).orEmpty()}".trim()
+        "${getValue(FIELD_AMOUNT_CURRENCY).orEmpty()} ${formatAmount(getValue(FIELD_AMOUNT).orEmpty())}".trim()
     )
 
     /**
@@ -159,6 +168,65 @@
     }
 
     /**
+     * Groups an IBAN in blocks of four from the start. "CH9300762011623852957" gives
+     * "CH93 0076 2011 6238 5295 7". A value that is not shaped like an IBAN is returned as it is.
+     */
+    private fun formatAccount(raw: String): String {
+        val compact = removeWhitespace(raw)
+        return if (IBAN_SHAPE.matches(compact)) {
+            groupFromStart(compact, IBAN_GROUP_SIZE)
+        } else {
+            raw
+        }
+    }
+
+    /**
+     * A QR reference is grouped in fives from the end, so "210000000003139471430009017" gives
+     * "21 00000 00003 13947 14300 09017". A creditor reference is grouped in fours from the start,
+     * so "RF18539007547034" gives "RF18 5390 0754 7034". Anything else is returned as it is.
+     */
+    private fun formatReference(raw: String): String {
+        val compact = removeWhitespace(raw)
+        return when {
+            QR_REFERENCE_SHAPE.matches(compact) -> groupFromEnd(compact, QR_REFERENCE_GROUP_SIZE)
+            CREDITOR_REFERENCE_SHAPE.matches(compact) ->
+                groupFromStart(compact, CREDITOR_REFERENCE_GROUP_SIZE)
+            else -> raw
+        }
+    }
+
+    /**
+     * Writes an amount with two decimals and a space between thousands, so "1949.5" gives
+     * "1 949.50". Exponent notation, as in "1.23456789E7", is written out as "12 345 678.90".
+     */
+    private fun formatAmount(raw: String): String {
+        val amount = raw.trim().toBigDecimalOrNull()?.stripTrailingZeros() ?: return raw
+        // An amount that a Swiss QR bill cannot carry is not rounded or reshaped, because that
+        // would hide what the code really contains.
+        if (amount.signum() < 0 || amount >= AMOUNT_LIMIT || amount.scale() > AMOUNT_DECIMALS) {
+            return raw
+        }
+
+        val plain = amount.setScale(AMOUNT_DECIMALS).toPlainString()
+        val whole = groupFromEnd(plain.substringBefore('.'), AMOUNT_GROUP_SIZE)
+        return "$whole.${plain.substringAfter('.')}"
+    }
+
+    private fun removeWhitespace(text: String): String = text.filterNot { it.isWhitespace() }
+
+    /**
+     * The last block is the short one: "ABCDE" in blocks of four gives "ABCD E".
+     */
+    private fun groupFromStart(text: String, size: Int): String =
+        text.chunked(size).joinToString(GROUP_SEPARATOR)
+
+    /**
+     * The first block is the short one: "12345" in blocks of three gives "12 345".
+     */
+    private fun groupFromEnd(text: String, size: Int): String =
+        text.reversed().chunked(size).joinToString(GROUP_SEPARATOR).reversed()
+
+    /**
      * Keys are paths into the parsed field map. The day, month and year keys are looked up inside
      * the due-date map rather than the outer map.
      */
@@ -197,5 +265,21 @@
         private const val FIELD_REF_NO = "QRCH/RmtInf/Ref"
 
         private const val FIELD_ADDITIONAL_INFO = "QRCH/RmtInf/Ustrd"
+
+        // Block sizes used on the printed bill
+        private const val GROUP_SEPARATOR = " "
+        private const val IBAN_GROUP_SIZE = 4
+        private const val QR_REFERENCE_GROUP_SIZE = 5
+        private const val CREDITOR_REFERENCE_GROUP_SIZE = 4
+        private const val AMOUNT_GROUP_SIZE = 3
+        private const val AMOUNT_DECIMALS = 2
+
+        // The largest amount a Swiss QR bill can carry is 999999999.99, so this limit is exclusive.
+        private val AMOUNT_LIMIT = BigDecimal("1000000000")
+
+        // These test only the shape of a value without whitespace. Check digits are not verified.
+        private val IBAN_SHAPE = Regex("[A-Z]{2}[0-9]{2}[A-Z0-9]{11,30}")
+        private val QR_REFERENCE_SHAPE = Regex("[0-9]{27}")
+        private val CREDITOR_REFERENCE_SHAPE = Regex("RF[0-9]{2}[A-Z0-9]{1,21}")
     }
 }
